The callbacks that clear stored chats, blocked chat users, bookmarked-post markers and liked-post markers can only empty the whole table. Nothing here lets a caller remove a single entry, so dropping one chat or one bookmark means wiping everything or writing the same delete again elsewhere. We want these four clearing jobs to optionally accept the id of one row and remove just that row. A missing id must be refused, never treated as "delete everything", and so must an id given for any other job. Existing whole-table clears must behave exactly as they do now.

Kinds 5, 7, 22 and 28 all do the same job on different tables: each prepares a fixed DELETE, steps it once, returns Unit and closes the statement in a finally block. The SQL is a constant with no WHERE clause, and the comment on kind 5 says outright that this is why every row goes. Whoever holds one of these dispatchers has a single choice, which is to empty the table.

The cause lies in what the object carries. Its only state is kind, and both ways of constructing it end up setting nothing else. By the time invoke runs, the argument it receives is the SQLite connection, so there is no channel through which an id could reach the delete. A narrower delete therefore needs a second piece of state, fixed at construction just as kind is.

I considered giving the row-level deletes kinds of their own, since a new number is how this class usually grows. That would still need the id stored somewhere, and it would add four near copies of branches that differ from the existing ones only by a WHERE clause. Keeping the four kinds and adding an optional rowId is smaller, and each table's name stays in one delete branch instead of two.

So the object gets a final rowId that is null for every dispatcher built the old way. A null rowId means the whole table, which matches today's meaning of those kinds. The callers I know of all use the one-argument constructor, with kinds such as 0, 4, 13, 16 and 24, and they keep compiling against it and get a dispatcher with the same kind and no id.

The danger in that convention is obvious: if null means everything, a caller who means to delete one chat but holds a null id would lose all of them. That is why the id does not arrive through a public constructor that quietly stores whatever it is handed. The entry point is a static method, deleteById, which throws IllegalArgumentException on a null id before any object exists. The mistake surfaces where it is made and no SQL runs.

The same method also checks the kind. An id means nothing to a WebView setup callback or a navigation option builder, and silently ignoring it would be worse than failing. Only 5, 7, 22 and 28 pass; everything else throws. Any other table-clearing kind is refused too, on purpose: whether its table is keyed by a column called id, and whether anyone wants to remove single rows from it, still has to be checked before it joins the list.

There is an overload trap to avoid. A constructor taking an int and an H.s already exists, and a second public one taking an int and a String would make a call with a literal null as second argument ambiguous. Keeping the new constructor private sidesteps this, because an inaccessible constructor is not a candidate for code outside the class. It also leaves deleteById as the only way to set an id, so the two checks cannot be bypassed.

The H.s constructor has to change slightly all the same. With rowId final, every constructor must assign it, so that one sets it to null beside the fixed kind 11. It still ignores both of its arguments, as its comment says, and the dispatcher it creates is no different in what it does.

The delete itself moves into one private helper, deleteRows, which takes the connection and the whole-table statement. Without it, each of the four branches would repeat the choice of SQL and the binding inside its own try block. I pass the full DELETE text instead of a bare table name, so the statements remain searchable literals in the branches. The helper appends the WHERE clause only when there is an id.

The id goes in as a bound parameter at index 1, since androidx.sqlite counts parameters from one. Binding spares me any quoting of ids that contain an apostrophe. It happens inside the try block, so a failure while binding still closes the statement. That keeps the promise in the header comment that every database kind releases its statement whether the work succeeds or throws.

Take a ChatEntity table with rows a, b and c. Under the present code, kind 5 prepares DELETE FROM ChatEntity and leaves nothing, and there is no form of the call that would keep a and c. Under the new code, new ActionDispatcher(5) prepares that identical text, binds nothing and still leaves the table empty. deleteById(5, "b") prepares DELETE FROM ChatEntity WHERE id = ?, binds b, and leaves a and c in place.

The refusals are just as concrete. deleteById(22, null) throws with the text "Cannot delete by a null id", so the bookmarked-post markers are untouched. deleteById(16, "x") throws with "Kind 16 cannot delete by id". An empty string is a legitimate value as far as SQL is concerned, so it is accepted and matches only a row whose id is empty; it can never widen into a full clear.

An id that matches no row is not an error. The step completes, nothing is removed and Unit comes back, the same result as clearing a table that is already empty. I leave it that way because the callback returns Unit today, and reporting a row count would change what existing callers receive. The column name is the one assumption worth confirming: the reading kinds 4, 6, 26 and 27 use id for these same four tables, and the new field's comment records that link.

A test should run against an in-memory database. For each of the four kinds it should insert three rows, delete one by id and check that the other two survive, then run the plain constructor and check that the table is empty. It should pin both refusals, including that a null id leaves the rows alone, and an id with an apostrophe. With a fake connection it should also confirm that the plain form prepares the unchanged SQL and that the statement is closed when binding throws. The comments on the four branches, and the header, need to mention the single-row form, since saying only that they clear everything would no longer be the full truth.

@@ -6,6 +6,7 @@
  * several constant or no-op callbacks. Every database kind prepares a statement and closes it in
  * finally, so the statement is released whether the step or a column read succeeds or throws.
  * Kinds 13 and 17 build nested dispatchers of kinds 14 and 18 to configure their popUpTo targets.
+ * Kinds 5, 7, 22 and 28 clear a whole table, or a single row of it when built by deleteById.
  */
 package app.flow;
 
@@ -37,8 +38,60 @@
      */
     public final int kind;
 
+    /**
+     * Id of the only row that delete kinds 5, 7, 22 and 28 may remove, or null to remove every
+     * row. It is matched against the same id column that the reading kinds 4, 6, 26 and 27 look up
+     * in those tables.
+     */
+    public final String rowId;
+
     public ActionDispatcher(int k) {
         this.kind = k;
+        this.rowId = null;
+    }
+
+    private ActionDispatcher(int k, String rowId) {
+        this.kind = k;
+        this.rowId = rowId;
+    }
+
+    /**
+     * Creates a delete limited to the row whose id equals rowId. Only kinds 5, 7, 22 and 28 accept
+     * an id. Any other kind, or a null id, throws IllegalArgumentException here, so a missing id
+     * never turns into a whole-table delete.
+     */
+    public static ActionDispatcher deleteById(int k, String rowId) {
+        if (rowId == null) {
+            throw new IllegalArgumentException("Cannot delete by a null id");
+        }
+        switch (k) {
+            case 5:
+            case 7:
+            case 22:
+            case 28:
+                return new ActionDispatcher(k, rowId);
+            default:
+                throw new IllegalArgumentException("Kind " + k + " cannot delete by id");
+        }
+    }
+
+    /**
+     * Executes a whole-table DELETE, narrowed to one id when rowId is set. The statement is closed
+     * whether binding and stepping succeed or throw.
+     */
+    private void deleteRows(androidx.sqlite.SQLiteConnection connection, String deleteAllSql) {
+        String sql = this.rowId == null ? deleteAllSql : deleteAllSql + " WHERE id = ?";
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            if (this.rowId != null) {
+                // Parameter indexes start at 1.
+                statement.bindText(1, this.rowId);
+            }
+            // A single step() executes the DELETE.
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -126,15 +179,9 @@
             }
             case 5: {
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) it;
-                // A single step() executes the DELETE, which removes all rows because there is no
-                // WHERE clause.
-                androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM ChatEntity");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                // Removes every chat, or only the one matching rowId when it is set.
+                deleteRows(connection, "DELETE FROM ChatEntity");
+                return Unit.INSTANCE;
             }
             // Returns all chats ordered by the createdAt column in descending order, so the row
             // with the greatest createdAt value comes first.
@@ -188,14 +235,9 @@
             }
             case 7: {
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) it;
-                // Removes every blocked-user row in one statement step.
-                androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM BlockedChatUserEntity");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                // Removes every blocked-user row, or only the one matching rowId when it is set.
+                deleteRows(connection, "DELETE FROM BlockedChatUserEntity");
+                return Unit.INSTANCE;
             }
             // No-op callback.
             case 8:
@@ -293,14 +335,9 @@
             }
             case 22: {
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) it;
-                // Clears all bookmarked-post markers.
-                androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM IsBookmarkedPostEntity");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                // Clears all bookmarked-post markers, or only the one matching rowId when it is set.
+                deleteRows(connection, "DELETE FROM IsBookmarkedPostEntity");
+                return Unit.INSTANCE;
             }
             case 23: {
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) it;
@@ -377,14 +414,9 @@
             }
             case 28: {
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) it;
-                // Clears all liked-post markers.
-                androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM IsLikedPostEntity");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                // Clears all liked-post markers, or only the one matching rowId when it is set.
+                deleteRows(connection, "DELETE FROM IsLikedPostEntity");
+                return Unit.INSTANCE;
             }
             default: {
                 // The cast rejects non-String arguments with ClassCastException but lets null
@@ -400,5 +432,6 @@
      */
     public ActionDispatcher(int k, H.s state) {
         this.kind = 11;
+        this.rowId = null;
     }
 }
